The order list always gives every order a row, so an order still waiting for payment can sit far down among finished ones while its time runs out. A screen using the list should be able to switch it to only the orders waiting for payment, and back to all of them, without building a second list. It should also be able to ask how many orders are waiting, whichever view is active, so it can label that choice. Paying from the shortened list must open the order the user tapped. Screens that never ask for this keep seeing every order, in the same order.

At present the adapter has one idea of what it displays: the whole of listOrders. getCount returns its size, getItem and getView index straight into it, and onClick uses the position stored in the button's tag to fetch the order handed to gotoPay. Nothing stands between the list the host supplies and the rows the user sees, so a host that wants only unpaid orders has no switch to use.

A host could filter the list itself and pass the result through setListOrders. That works, but it then has to keep two lists, repeat the rule for what counts as unpaid, and remember which list a position belongs to. The adapter already holds the orders and reads their status on every bind, so the choice belongs here, as a mode that is off until someone asks for it.

The rule I use is the order status alone: PAY_WAIT, compared without regard to letter case. I compare ignoring case because an order whose status arrives as "pay_wait" is just as unpaid, and leaving it out of this view would hide exactly what the view exists to show. The order type plays no part, so ticket, goods and level orders are all eligible.

I deliberately leave the remaining time out of the rule. An order can probably still carry PAY_WAIT after its time has run down, until fresh data arrives, and dropping it on the clock would make rows vanish without any notification. Keeping to the status means the shortened view changes only when the data or the mode changes, which is easier to explain and to test.

The most delicate part is that positions now mean something different. Take four orders with statuses TICKET_SUCCESS, PAY_WAIT, GOODS_SUCCESS and "pay_wait". Today getCount gives 4 and getItem(1) gives the second order. With the mode on, getCount gives 2, getItem(0) gives the second order and getItem(1) gives the fourth. With the mode off, the numbers stay 4 and the second order, because the same list is read.

The tap is where a careless version does harm. In that example the lower row carries tag 1. If onClick kept reading listOrders, it would pass the second order to gotoPay although the user tapped the fourth, and the catch block would not help because nothing throws. So getCount, getItem, getView and onClick all have to go through one accessor, getShownOrders, that answers which list the rows come from.

Next is the question of when to pick the unpaid orders out. Doing it afresh inside every getCount or getView call is the shortest code, but it walks the whole list for each row. Worse, if an order's status changes in place, the count would shift without the list view being told, and Android's list widgets object when an adapter's count changes without a notification.

I therefore keep a separate list, waitPayOrders, and rebuild it in exactly one place, an override of notifyDataSetChanged. The rebuild happens before the call to super, because observers may ask for the count as soon as they are told. Between two notifications the rows, their tags and the list behind them agree, even if an order has been paid in the meantime. Such an order simply leaves the view at the next notification.

This also fits the contract setListOrders already states: it replaces only the reference, and the caller notifies afterwards. Its body stays as it is. With the mode on, the previous selection remains until that notification arrives, so a tap in between still reaches the order drawn on the row. I extend the comment to say that the notification also picks the rows out of the new list, since someone who skips it would otherwise be puzzled.

The switch itself, setOnlyWaitPay, notifies on its own. Leaving that to the caller would create a moment in which the flag is changed but the selection is not yet built, and getCount would answer from an old or empty list. If the requested mode is already active, the method returns at once, so a host may call it freely from a tab handler without causing needless rebinding. A small getter, isOnlyWaitPay, lets the host draw its control in the right state.

For the label, getWaitPayCount counts over the full list each time it is called instead of reporting the size of the kept selection. The selection is only maintained while the mode is on, so its size would be wrong in the ordinary view, which is precisely where a host wants the number. Both paths share findWaitPayOrders, so the number and the rows follow the same rule. In the example it answers 2 in either mode.

Empty input needs little extra. When listOrders is null or has no entries, the existing isEmpty2 check keeps the loop from running and the selection is an empty list; getCount then returns 0 and getItem returns null, as they do today for a missing list. If there are orders but none is unpaid, the count is likewise 0, so a host that uses an empty view gets it through the platform's usual behaviour.

Existing use is unaffected. LevelOrdersVM builds the adapter from an activity, the orders and a skin, and later calls setListOrders; both signatures stand, and the flag starts as false, so getShownOrders hands back listOrders itself. One thing still has to be checked in any host that adopts the mode: if it handles row clicks by indexing its own list with the position, it must ask getItem instead, because positions count only the shown rows.

A test should pin the four-order example in both modes, including the lower-case status, and confirm that switching back restores all four in their original order. It should click the button of the lower unpaid row with a host that records gotoPay and expect the fourth order. It should also replace the list while the mode is on, check that the old selection holds until notifyDataSetChanged, and that the new one applies afterwards. Finally, it should check getWaitPayCount with a null list, where I expect 0.

@@ -25,6 +25,7 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.databinding.ListitemTicketPosBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.MemberCardHelper;
@@ -42,6 +43,17 @@
     private LayoutInflater inflater;
     private List<OrderVo> listOrders;
     private Skin skin;
+    /**
+     * When true, only orders whose status is PAY_WAIT get a row. It is off by default, so every
+     * order in listOrders is shown.
+     */
+    private boolean onlyWaitPay = false;
+    /**
+     * The orders that have a row while onlyWaitPay is on, in the sequence of listOrders. It is
+     * rebuilt only in notifyDataSetChanged, so the rows on screen and the positions in their tags
+     * keep matching it between two notifications.
+     */
+    private List<OrderVo> waitPayOrders = new ArrayList<>();
 
     public MyOrdersAdapter(Activity context, List<OrderVo> listOrders, Skin skin) {
         super();
@@ -288,16 +300,18 @@
 
     @Override
     public int getCount() {
-        if (!CommonUtil.getInstance().isEmpty2(listOrders)) {
-            return listOrders.size();
+        List<OrderVo> shownOrders = getShownOrders();
+        if (!CommonUtil.getInstance().isEmpty2(shownOrders)) {
+            return shownOrders.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (!CommonUtil.getInstance().isEmpty2(listOrders)) {
-            return listOrders.get(position);
+        List<OrderVo> shownOrders = getShownOrders();
+        if (!CommonUtil.getInstance().isEmpty2(shownOrders)) {
+            return shownOrders.get(position);
         }
         return null;
     }
@@ -338,7 +352,8 @@
         // The button's tag carries the current position, which onClick reads back. It is rewritten
         // on every bind because a recycled view moves to new positions.
         binding.actionButton.setTag(position);
-        OrderVo bean = listOrders.get(position);
+        // Positions count only the rows shown, which may be fewer than listOrders holds.
+        OrderVo bean = getShownOrders().get(position);
         // The order type is matched case-sensitively, unlike the order status. Each info method
         // runs before its status method, because the status methods override colours and
         // visibility that the info methods set.
@@ -378,13 +393,73 @@
             // GoToPayListener. If it does not, or if the position is out of range, the exception
             // is caught and the tap does nothing.
             int pos = (int) v.getTag();
-            ((GoToPayListener) context).gotoPay(listOrders.get(pos));
+            // The position is looked up in the same list that getView bound the row from.
+            ((GoToPayListener) context).gotoPay(getShownOrders().get(pos));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Replaces only the reference; call notifyDataSetChanged afterwards to redraw.
+     * Rebuilds the list of unpaid orders before the observers are told, because they may ask for
+     * the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyWaitPay) {
+            waitPayOrders = findWaitPayOrders();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows come from; every row position is an index into it.
+     */
+    private List<OrderVo> getShownOrders() {
+        return onlyWaitPay ? waitPayOrders : listOrders;
+    }
+
+    /**
+     * Collects the orders waiting for payment from the full list. The status is matched ignoring
+     * case and decides alone; the order type and the remaining time play no part.
+     */
+    private List<OrderVo> findWaitPayOrders() {
+        List<OrderVo> result = new ArrayList<>();
+        if (!CommonUtil.getInstance().isEmpty2(listOrders)) {
+            for (OrderVo order : listOrders) {
+                if ("PAY_WAIT".equalsIgnoreCase(order.getOrderStatus())) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the orders waiting for payment when true, and all orders when false. The rows are
+     * redrawn from here; asking for the mode already in use does nothing.
+     */
+    public void setOnlyWaitPay(boolean onlyWaitPay) {
+        if (this.onlyWaitPay == onlyWaitPay) {
+            return;
+        }
+        this.onlyWaitPay = onlyWaitPay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWaitPay() {
+        return onlyWaitPay;
+    }
+
+    /**
+     * Counts the orders waiting for payment in the full list, whichever mode is in use.
+     */
+    public int getWaitPayCount() {
+        return findWaitPayOrders().size();
+    }
+
+    /**
+     * Replaces only the reference; call notifyDataSetChanged afterwards to redraw. While only
+     * unpaid orders are shown, that call also picks the rows out of the new list.
      */
     public void setListOrders(List<OrderVo> listOrders) {
         this.listOrders = listOrders;
